The update check that decides whether a translation model needs downloading has two gaps. A prerequisite task that failed, rather than being canceled, is ignored and the check runs anyway. When the model info lookup comes back empty, the check fails while taking element 0 instead of treating the result as "nothing to download". Both should lead to defined results: a failed prerequisite should pass its failure on untouched, and an empty lookup should count as no update. The hash decision is also buried inside a single long method and should be easier to follow and test.

In its continuation role, then() first checks whether the prerequisite was canceled and returns a completed task holding zze.zzb() if so. Every other outcome, including a failed prerequisite, falls through to the real work. That work runs inside one try block: it retrieves the model info list, takes element 0 as the newest, resets the model if it is not downloaded, compares the stored hash, nulls the list when nothing is needed, and writes the list to manager.pendingModels. After the catch it either starts a download or logs "No model updates for model: …" and returns the same completed task as the cancel path.

The first gap is the prerequisite check. isCanceled() covers only one way a prerequisite can end badly. A prerequisite that completed with an exception passes that check, and the lookup, the reset and possibly a download all go ahead as if it had succeeded. For a continuation, the natural contract is to hand such a failure on: the result should be a failed task carrying prereq.getException(). The model files and the download manager should stay exactly as they were. I keep the cancel check first and unchanged, because isSuccessful() is also false for a canceled task and the cancel path deliberately returns a non-error result.

The only caller builds the continuation on Tasks.forResult((Void) null), so its prerequisite always succeeds. That caller gets exactly what it gets today. The new branch matters for any other chain this continuation is attached to.

The second gap is the empty lookup. The code already seems to expect one: after the catch it tests !models.isEmpty(). That test is never reached with an empty list, because models.get(0) runs first and throws IndexOutOfBoundsException. That exception is not an MlKitException, so the catch does not turn it into a failed task. It leaves then() as a raw runtime exception, and manager.pendingModels keeps whatever list it held before. An empty lookup means there is no newer info to compare against, so I treat it as the no-update case. pendingModels becomes null, the message is logged, and a completed task holding zze.zzb() is returned. The stored files are not touched, since there is no newest info to justify a reset.

Take a lookup that returns an empty list. Today, then() throws IndexOutOfBoundsException from get(0), and pendingModels is unchanged. After the change, pendingModels is null, "No model updates for model: " plus the display name is logged, and the result is Tasks.forResult(zze.zzb()). Now take a downloaded model whose newest info has hash "a" while the stored hash is also "a". Both today and afterwards, the list is replaced by null, pendingModels is cleared, and the no-update result comes back. If the stored hash is "b", the list goes to pendingModels and startDownload runs in both versions.

For the structure, I move the decision out of then() into two private static helpers. modelsToDownload performs the lookup, handles the empty case, takes element 0, and returns either the looked-up list or null. needsDownload holds the reset-then-compare logic and answers whether the model is missing or its hash is outdated. That leaves then() with only the sequencing: prerequisite checks, one call inside the try, recording pendingModels, then download or no-update.

I considered keeping everything inline and just adding an isEmpty() check before get(0). That would fix the exception, but the method would still mix lookup, file handling and result construction in one block. The helpers also give a test a direct handle on the hash rule without building a whole task chain. Static helpers taking the manager fit how then() already works: it reads the manager's fields directly rather than going through the translator.

The order inside needsDownload stays exactly as it is now. The reset runs before getStoredHash is read, and getStoredHash is still called even for a model that is not downloaded. A missing model still leads to a download whatever the hash says, because the result is notDownloaded || hashChanged. That is the same condition under which the current code keeps the list.

The original try caught MlKitException around all of these calls. I am not certain which of them declare it; the lookup certainly does. So both helpers declare throws MlKitException, and any of them that can throw still ends up as a failed task through the unchanged catch.

The assignment to pendingModels moves out of the try to just after the catch. Nothing between the helper call and the assignment can throw, so the field is still written on exactly the paths that do not throw, and still left alone when the lookup fails. The comment describing that rule moves with it and stays true.

The download condition becomes a plain models != null test. modelsToDownload never returns an empty list: an empty lookup already maps to null. The download block itself is untouched. It still makes a fresh TaskCompletionSource, stores the caller's conditions, and returns what startDownload gives.

Several comments have to follow the change. The class comment gains the failed-prerequisite and empty-lookup behaviour. The comment in the try drops the element 0 remark, which now sits in modelsToDownload. then() gets a short doc describing its four outcomes.

Tests should pin down four things. A failed prerequisite yields a failed task with the very same exception, and no lookup or reset happens. A canceled prerequisite still yields a completed task without touching the manager. An empty lookup gives a null pendingModels and a completed task instead of an exception. And the existing hash outcomes stay the same: missing model means reset and download, a changed hash means download, and an equal hash on a downloaded model means no update.

@@ -2,10 +2,11 @@
  * Serves two unrelated roles, chosen by the constructor: a Task continuation that decides whether
  * an on-device translation model needs downloading, and a fluent JSON writer over gson's
  * JsonWriter. Both roles store their collaborators in the untyped fields delegate and secondary,
- * and each method casts them to the type its role needs. In the continuation role, then() looks up
- * the latest model info, compares it with what is stored, records the result on the download
- * manager and either starts a download or returns a completed task. In the JSON role, each call
- * writes one token and returns this for chaining.
+ * and each method casts them to the type its role needs. In the continuation role, then() passes
+ * on the exception of a failed prerequisite; otherwise it looks up the latest model info, compares
+ * it with what is stored, records the result on the download manager and either starts a download
+ * or returns a completed task. A lookup that finds no model info counts as no update. In the JSON
+ * role, each call writes one token and returns this for chaining.
  */
 package translate.model;
 
@@ -60,6 +61,12 @@
     this.secondary = Thread.currentThread();
   }
 
+  /**
+   * Runs once the prerequisite has completed. A canceled prerequisite yields the no-update result, a
+   * failed one yields a failed task with the same exception, and a successful one runs the update
+   * check: lookup failures become failed tasks, and otherwise the result is either the task from
+   * startDownload or a completed task.
+   */
   @Override
   public Object then(Task prereq) {
     OnDeviceTranslator translator = (OnDeviceTranslator) this.delegate;
@@ -69,33 +76,25 @@
     if (prereq.isCanceled()) {
       return Tasks.forResult(zze.zzb());
     }
+    // A failed prerequisite passes its exception on unchanged: no lookup, reset or download
+    // happens, and the download manager keeps whatever it held before.
+    if (!prereq.isSuccessful()) {
+      return Tasks.forException(prereq.getException());
+    }
     TranslateDownloadManager manager = translator.downloadManager;
     TranslateRemoteModel remoteModel = manager.remoteModel;
     ArrayList models;
     try {
-      // A lookup failure throws MlKitException, which becomes a failed task below; element 0 is
-      // taken as the newest model info.
-      models = manager.modelInfoRetriever.retrieve(manager.context, remoteModel);
-      ModelInfo latest = (ModelInfo) models.get(0);
-      boolean notDownloaded = !manager.isDownloaded();
-      ModelFileHelper fileHelper = manager.modelFileHelper;
-      // The reset happens before the stored hash is read, so the comparison sees the state after
-      // the reset.
-      if (notDownloaded) {
-        fileHelper.resetModel(remoteModel);
-      }
-      boolean hashChanged = !latest.hash.equals(fileHelper.getStoredHash(remoteModel));
-      // Only download when the model is missing or its stored hash is outdated
-      if (!notDownloaded && !hashChanged) {
-        models = null;
-      }
-      // pendingModels is assigned on every path that does not throw, and set to null when nothing
-      // needs downloading, which clears any earlier list.
-      manager.pendingModels = models;
+      // A lookup failure throws MlKitException, which becomes a failed task below.
+      models = modelsToDownload(manager, remoteModel);
     } catch (MlKitException err) {
       return Tasks.forException(err);
     }
-    if (models != null && !models.isEmpty()) {
+    // pendingModels is assigned on every path that does not throw, and set to null when nothing
+    // needs downloading, which clears any earlier list.
+    manager.pendingModels = models;
+    // modelsToDownload never returns an empty list, so a non-null list always means a download.
+    if (models != null) {
       // Each download gets a fresh completion source and the caller's conditions before
       // startDownload runs, and the task it returns becomes this continuation's result.
       manager.downloadTask = new TaskCompletionSource<>();
@@ -106,6 +105,43 @@
         "No model updates for model: ".concat(String.valueOf(LanguageNames.displayName(remoteModel.getLanguage())));
     TranslateDownloadManager.logger.d("TranslateDLManager", message);
     return Tasks.forResult(zze.zzb());
+  }
+
+  /**
+   * Looks up the model info for remoteModel and decides what the update check has to download.
+   * Returns null when nothing is needed: the lookup found no model info, or the model is downloaded
+   * and its stored hash matches the newest info. Otherwise returns the looked-up list unchanged. A
+   * lookup failure throws MlKitException.
+   */
+  private static ArrayList modelsToDownload(
+      TranslateDownloadManager manager, TranslateRemoteModel remoteModel) throws MlKitException {
+    ArrayList models = manager.modelInfoRetriever.retrieve(manager.context, remoteModel);
+    // Without model info there is nothing newer to fetch, and the stored files stay untouched.
+    if (models.isEmpty()) {
+      return null;
+    }
+    // Element 0 is taken as the newest model info.
+    ModelInfo latest = (ModelInfo) models.get(0);
+    return needsDownload(manager, remoteModel, latest) ? models : null;
+  }
+
+  /**
+   * Tells whether the model has to be fetched for the given newest info: it is missing, or its
+   * stored hash differs from latest.hash. A missing model is reset before the hash is read.
+   */
+  private static boolean needsDownload(
+      TranslateDownloadManager manager, TranslateRemoteModel remoteModel, ModelInfo latest)
+      throws MlKitException {
+    boolean notDownloaded = !manager.isDownloaded();
+    ModelFileHelper fileHelper = manager.modelFileHelper;
+    // The reset happens before the stored hash is read, so the comparison sees the state after
+    // the reset.
+    if (notDownloaded) {
+      fileHelper.resetModel(remoteModel);
+    }
+    boolean hashChanged = !latest.hash.equals(fileHelper.getStoredHash(remoteModel));
+    // Only download when the model is missing or its stored hash is outdated
+    return notDownloaded || hashChanged;
   }
 
   public JsonTaskWriter beginObject() throws IOException {
